The home screen header shows the date and the weekday with the time, but both are filled in only once, when the view is built. The box usually sits on this screen for hours, so the clock soon shows a stale time, and after midnight both the date and the weekday are wrong until the fragment is rebuilt. The header should keep the current date and time while the screen is in front, changing close to each minute boundary. It should not run while the screen is paused.

Today initTopViewData writes DateUtil.getNowyyyyMMdd() into tvTopDate, builds the weekday-plus-time string from DateUtil.getNowWeekString and DateUtil.date2HHmm, and writes it into tvTopWeekTime. Its own comment says these values are computed once, when the view is created. Nothing touches those two views again. onResume reloads columns, hot news and notices, but not the header. A TV that stays on this screen therefore shows whatever minute the fragment was built in. For example, if it is created at 09:58 and the user looks at it at 10:15:42, the header still says 09:58.

What I want is a small clock: refresh the two header lines now, and then again at every minute boundary while the fragment is resumed. The fragment already uses a main-thread Handler for the delayed play. It creates playHandler in onResume and clears it in onPause. A second Handler with one self-reposting Runnable follows the same pattern and the same lifecycle. I would rather not reuse playHandler, because onPause calls removeCallbacksAndMessages(null) on it. Sharing it would tie the clock and playback together in a way that is easy to break later.

I considered a fixed 60-second interval. It would let the displayed minute lag by up to a minute, depending on when the screen was resumed. Instead, each run posts itself again after Clock_refresh_ms minus the current epoch time modulo that interval. That lands on the next whole minute. The modulo is taken on UTC epoch milliseconds. Because time zone offsets are probably whole minutes, the seconds within the minute match local time. In the example, resuming at 10:15:42 shows 10:15 at once and schedules the next run 60000 − 42000 = 18000 ms later, which shows 10:16. Handlers can occasionally fire a hair early. If that happens at …59.999, the modulo gives 59999, the next delay is 1 ms, and the following run corrects the text almost immediately, so the scheme repairs itself.

The formatting moves into one method, updateTopDateTime, so initTopViewData and the Runnable share it. The method builds one Date and passes it to both getNowWeekString and date2HHmm, so the weekday and the time on the second line come from the same instant. The old code created two separate Date objects. getNowyyyyMMdd takes no argument and reads the clock itself, so the date line is read a moment apart. That is harmless at minute granularity. Because the method runs at each boundary, the date and weekday also roll over at midnight.

In onResume the Handler is created lazily, unlike playHandler, which is created anew on every resume. Any earlier posting of the Runnable is removed, and then the Runnable is run directly rather than posted. This updates the header before the first frame after resuming and starts the minute chain. Removing first matters because onResume can follow onPause many times. Without it, a stray second chain could double the work. In onPause the Runnable is removed from the Handler, guarded by a null check in case onPause ever runs before the first resume. The update does nothing useful while the screen is hidden, so there is no reason to keep it ticking.

initTopViewData still fills the header at creation by calling the new method. This keeps the first paint the same as today, before onResume runs. Its comment changes: it no longer claims the values are fixed, and it says onResume keeps them current. The class comment at the top describes what onResume and onPause do. It needs the clock added to both halves, or it becomes incomplete. The onPause comment needs the same fix.

The Runnable is an instance field that refers to clockHandler and Clock_refresh_ms. Both are declared before it, and it runs only after onResume has assigned the handler, so it never sees a null handler. Clock_refresh_ms follows the file's style for its only other constant, Url_video_default: a private final field with that underscore naming.

Nothing visible to other classes changes. There is no new public method, and the toCallStartVideo and toCallPauseVideo hooks stay empty. The text format of both header lines is exactly what DateUtil produces today. Only how often the lines are written changes. The layout sizing in initTopViewData is untouched.

A test should pin down three things. The header text matches the current time right after onResume. The delay scheduled from a given millisecond is the distance to the next whole minute: 18000 for :42.000, and 1 for :59.999. After onPause, no callback for the Runnable remains queued on the Handler. A Robolectric-style shadow of the main looper could probably advance time past a minute boundary and check that the time line changes, and past midnight and check that the date line changes.

@@ -5,8 +5,8 @@
  * listeners. It then starts HTTP requests whose callbacks fill the adapters and lists that the
  * click handlers read later. When no token is stored, an auto-login request runs first; on success
  * it stores the token, starts the MQTT service and loads notices and weather. onResume reloads the
- * data and schedules playback 3 seconds later, and onPause cancels that and stops the notice
- * scroll and the trumpet animation.
+ * data, refreshes the header date and time at every minute boundary and schedules playback 3
+ * seconds later, and onPause cancels both and stops the notice scroll and the trumpet animation.
  */
 package com.galmera.tv.yd.ui;
 
@@ -121,6 +121,36 @@
 	private List<String> hot_banner_title_list = new ArrayList<>();
 	private MediaPlayer mediaPlayer;
 	private Handler playHandler;
+	/**
+	 * Keeps the header date and time current while the screen is resumed; created and started in
+	 * onResume and stopped in onPause.
+	 */
+	private Handler clockHandler;
+	private final long Clock_refresh_ms = 60 * 1000;
+	private Runnable clockRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			updateTopDateTime();
+			// The next run lands on the start of the next minute, so the shown time changes on
+			// time; a run that fires a little early is followed almost at once by another.
+			long now = System.currentTimeMillis();
+			clockHandler.postDelayed(this, Clock_refresh_ms - now % Clock_refresh_ms);
+		}
+	};
+
+	/**
+	 * Writes the current date and the weekday-plus-time line into the header. One Date serves
+	 * both parts of the second line so the weekday and the time cannot disagree.
+	 */
+	private void updateTopDateTime(){
+		Date now = new Date();
+		tvTopDate.setText(DateUtil.getNowyyyyMMdd());
+
+		String weekTime = DateUtil.getNowWeekString(now) + " " + DateUtil.date2HHmm(now);
+		tvTopWeekTime.setText(weekTime);
+	}
 	/**
 	 * Backing list of the notice strip: the placeholder line until a notice response is accepted,
 	 * then the weather line followed by one line per titled item.
@@ -256,11 +286,9 @@
 		        .load(R.drawable.ewm_3)
 				.into(imgTopRightEwm);
 
-		// The date and the weekday-plus-time line are computed once, when the view is created.
-		tvTopDate.setText(DateUtil.getNowyyyyMMdd());
-
-		String weekTime = DateUtil.getNowWeekString(new Date()) + " " + DateUtil.date2HHmm(new Date());
-		tvTopWeekTime.setText(weekTime);
+		// The date and the weekday-plus-time line are filled here at creation; onResume keeps
+		// them current after that.
+		updateTopDateTime();
 
 	}
 	
@@ -1015,6 +1043,14 @@
 		// Focus starts on the video button each time the screen comes back.
 		layoutBtnVideo.requestFocus();
 
+		// The header clock is updated now and then at each minute boundary until onPause; any
+		// earlier chain is dropped first so only one runs.
+		if(clockHandler == null){
+			clockHandler = new Handler();
+		}
+		clockHandler.removeCallbacks(clockRunnable);
+		clockRunnable.run();
+
 		// Data is reloaded on every resume; the clear-then-add steps in the callbacks keep the
 		// lists from growing.
 		http_getColumnList();
@@ -1066,9 +1102,13 @@
 	@Override
 	public void onPause()
 	{
-		// Cancels pending playback, pauses the video and stops the notice scroll and the trumpet
-		// until the next resume.
+		// Cancels pending playback, pauses the video and stops the header clock, the notice scroll
+		// and the trumpet until the next resume.
 		super.onPause();
+
+		if(clockHandler != null){
+			clockHandler.removeCallbacks(clockRunnable);
+		}
 
 		if(playHandler != null){
 			// A null token removes every pending callback and message, which includes the delayed
